The top-posts list in the bottom sheet falls out of step with its rows when the list changes. Dropping the last post tells the RecyclerView nothing, so its row count and the backing list disagree. A tap on a row whose post has just been removed reads a position that is gone and crashes. A row holder that showed an image and is rebound to a video, or the reverse, keeps views from the earlier post. Each row should show only the post now at its place, and a tap should open that post or do nothing.

The adapter keeps one backing list, TopPostsList, and reports its size from getItemCount. addAll appends and calls notifyItemRangeInserted from the old size. removeLastItem only removes the final element and announces nothing, and its own comment says so. Paging code that drops a trailing entry before appending the next page therefore leaves the RecyclerView believing in a row the list no longer has. Take ten posts: after removeLastItem the list holds 9, but the view still lays out 10 rows. If the next page of 5 then comes through addAll, it announces positions 9 through 13 as inserted, while the view still counts the old row 9 as well. RecyclerView catches this kind of mismatch as an inconsistency at best and shows a phantom row at worst.

The fix in removeLastItem is to keep the index that is about to go and call notifyItemRemoved with it after the removal. I keep the empty-list behaviour as it is. The index is -1, ArrayList throws IndexOutOfBoundsException, and that happens before any notify call, so nothing wrong is announced. The comment should say this instead of saying that no notify call is sent. I considered notifyDataSetChanged, but it rebinds every row and drops animations, and the exact removed position is known, so a targeted call is the right fit.

The click listener has a second fault. It captures the bound position and the key read at bind time. It then calls TopPostsList.get(position).getUid() only when the tap happens. Once removeLastItem announces its removal, the removed row stays on screen during the removal animation and can still be tapped. With ten posts reduced to nine, a tap on that row reads get(9) from a nine-element list and throws. Even without a crash, the key comes from bind time and the uid from click time, so the two can describe different posts.

In the listener I ask the holder for getAdapterPosition when the tap arrives. If that is RecyclerView.NO_POSITION, which is what a holder being removed reports, the tap does nothing. Otherwise I take one TopPosts object from that position and read both the key and the uid from it. The preferences entry under "key", the "PostKey" extra and the "UID" extra then always describe the same post. Reading the position at tap time is better than keeping the capture and adding a bounds check. A bounds check would stop the crash but could still open a post the row no longer shows. The bind-time local TopPostKey then has no use, so it goes. The flag handling with addFlags followed by setFlags stays exactly as it is, together with its comment. This task is not about which flags reach ClickPostActivity.

The third fault is in binding. getItemViewType returns the position, so a holder is reused only for the same position. But a position can hold a different post over time: row 9 can be an image post, then be removed, then be refilled by addAll with a video post. A holder cached in the pool for type 9 is then rebound for a different post. The video branch shows the player, the thumbnail and the duration and hides the image, but it never makes videoTag visible. The image branch hides the player and the tag but leaves postVideoThumbnail and videoDuration as they were. An image post that lands in a holder that last showed a video therefore keeps a stale frame and a stale duration, probably drawn over or beside the picture. A video post in a holder that last showed an image loses its tag.

Each branch should set every media view it owns. The image branch now hides postVideoThumbnail and videoDuration as well, and the video branch sets videoTag visible. Since the image branch hides the tag explicitly, the layout probably shows it by default, so fresh video rows look the same as before. Visibility alone is not enough, because a Glide request from the previous bind may still be in flight and land after the rebind. The image branch therefore clears the thumbnail view with Glide.with(context).clear, and the video branch clears postimage the same way. RequestManager.clear(View) belongs to the Glide library already in use, so nothing new is pulled in.

I leave the other behaviour as it is. A post whose type is missing still throws at the equals call. A type that is neither "video" nor "image" still leaves the views as last bound or as inflated, and that comment stays true. getItemId and getItemViewType still return the position, and the click-listener comment about position-keyed view types is still accurate, though it now explains why the tap reads the current position. Replacing the position-based view types with a single type would change recycling across the whole list, which is a larger decision than this fix.

As for callers, the bottom sheet builds the adapter with a context and feeds pages through addAll. Neither call changes. The test only casts the RecyclerView's adapter to this class, so it compiles as before. Any caller that pairs removeLastItem with its own notify call would now notify twice. That still has to be checked where pagination is wired up, though the current uses only show addAll.

A test should pin a few things down. After addAll of ten posts and removeLastItem, the adapter should announce exactly one removal at position 9, which an AdapterDataObserver can observe. removeLastItem on an empty adapter should still throw IndexOutOfBoundsException and announce nothing. Binding a holder with an image post after it was bound with a video post should leave postVideoThumbnail and videoDuration GONE. Binding a video post after an image post should leave videoTag VISIBLE. A click on a holder whose adapter position is NO_POSITION should start no activity and write nothing under "key".

@@ -78,11 +78,14 @@
     }
 
     /**
-     * Changes only the backing list and sends no notify call. On an empty list the index is -1 and
-     * ArrayList throws IndexOutOfBoundsException.
+     * Drops the final post and announces the removal of its row, so the RecyclerView's count keeps
+     * matching the list. On an empty list the index is -1 and ArrayList throws
+     * IndexOutOfBoundsException before anything is announced.
      */
     public void removeLastItem() {
-        TopPostsList.remove(TopPostsList.size() - 1);
+        int lastPosition = TopPostsList.size() - 1;
+        TopPostsList.remove(lastPosition);
+        this.notifyItemRemoved(lastPosition);
     }
 
     /**
@@ -127,7 +130,6 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        String TopPostKey = TopPostsList.get(position).getTopPostKey();
         TopPostsList.get(position).getUid();
         holder.username.setText(TopPostsList.get(position).getUsrname());
         holder.postKeyword.setText("#" + TopPostsList.get(position).getUserpostkeyword());
@@ -144,6 +146,9 @@
             holder.postVideoThumbnail.setVisibility(View.VISIBLE);
             holder.postimage.setVisibility(View.GONE);
             holder.videoDuration.setVisibility(View.VISIBLE);
+            holder.videoTag.setVisibility(View.VISIBLE);
+            // A holder that last showed an image may still have that load pending.
+            Glide.with(context).clear(holder.postimage);
             // Glide's frame value is in microseconds, so the thumbnail is the video frame at one
             // second.
             RequestOptions options = new RequestOptions()
@@ -153,13 +158,17 @@
                     .load(TopPostsList.get(position).postvideo).apply(options)
                     .into(holder.postVideoThumbnail);
         }
-        // Image posts hide the video view and video tag and load the picture as a bitmap.
+        // Image posts hide every video view (player, thumbnail, duration and tag) and load the
+        // picture as a bitmap, so a holder that last showed a video keeps nothing of it.
         if (TopPostsList.get(position).type.equals("image")) {
             holder.loadingBar.setVisibility(View.VISIBLE);
             holder.postimage.setVisibility(View.VISIBLE);
             holder.postVideo.setVisibility(View.GONE);
+            holder.postVideoThumbnail.setVisibility(View.GONE);
+            holder.videoDuration.setVisibility(View.GONE);
             holder.loadingBar.setVisibility(View.GONE);
             holder.videoTag.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.postVideoThumbnail);
             Glide.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -169,11 +178,18 @@
 
         }
 
-        // The listener captures this bind's key and position. Because getItemViewType gives each
-        // position its own type, a holder is reused only for the same position.
+        // The listener reads the post at the holder's position when the tap happens. getItemViewType
+        // gives each position its own type, but a position can hold another post after the list
+        // shrinks and grows, and a row being removed can still be tapped during its animation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TopPosts clickedPost = TopPostsList.get(clickedPosition);
+                String TopPostKey = clickedPost.getTopPostKey();
                 // commit() writes synchronously, so the key is in the default preferences under
                 // "key" before the activity starts.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -185,7 +201,7 @@
                 // remain and the flags added just above are dropped.
                 clickPostIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 clickPostIntent.putExtra("PostKey", TopPostKey);
-                clickPostIntent.putExtra("UID", TopPostsList.get(position).getUid());
+                clickPostIntent.putExtra("UID", clickedPost.getUid());
                 context.startActivity(clickPostIntent);
             }
         });
